On the store map, selecting a store recentres the camera but keeps the current zoom level, so a user who was looking at all stores still sees the chosen one from far away. Fitting all stores leaves no margin, so the outermost ones sit at the map's edge, and every move is an abrupt jump. The code that observes the selected store should be able to ask for a store zoom level, a margin in dp and a move duration. Negative values should be refused, and a store without a known position must not be zoomed in on. Existing callers must see no difference.

The store map part of ObserverDispatcher makes two kinds of camera move, and both are fixed in the code. A non-null store leads to moveCamera with CameraUpdateFactory.newLatLng, and a null store leads to moveCamera with CameraUpdateFactory.newLatLngBounds and a padding of 0. The constructor takes only host and kind, so the observing screen has no say in either move.

newLatLng changes the camera target and leaves the zoom level alone. After the null case has fitted every store into the view, picking one store therefore only slides the map sideways at the same wide zoom. The app bar shows the chosen store, but the map around it gives little detail about where the store is.

The padding of 0 is the second weakness. newLatLngBounds fits the bounds exactly, so the points that define those bounds lie on the border of the map view. A marker has a width and a height around its point, so part of an outermost marker can fall outside the view. The third weakness is that moveCamera jumps, so the user loses track of how the new view relates to the previous one.

I want these three things to be optional settings and not new constants. StoreMapActivity observes selectedStore with ObserverDispatcher(this, 9), and that call has to compile and behave as it does today. A third constructor parameter with a default value gives exactly that. I also mark the constructor with JvmOverloads, so that a two-argument call from Java would stay possible, should there be one.

Another way would be to assign further kind values to a zooming or animated map. I decide against it, because any kind outside 0 to 7 already means the store map, and a new number would change its meaning for whoever passes it now. It would also need one number for each combination of settings. Three loose constructor parameters would work, but they would sit on a class that also serves screens without a map, so I group them in one small nested class, MapCamera.

MapCamera has storeZoom, which is null by default, boundsPaddingDp, which is 0f, and animationMs, which is 0. Null is the right default for the zoom, because no number can express "keep the current level". The margin is in dp because screens think in dp, while newLatLngBounds expects pixels. The conversion goes through TypedValue.applyDimension with the activity's display metrics, and the result is rounded to an Int.

As a first example, take a store at latitude 41.0 and longitude 29.0 while the map is at zoom 6. Today the camera ends at that position, still at zoom 6. With a storeZoom of 15f, the update comes from newLatLngZoom and the camera ends at the same position at zoom 15. With the default settings the update is still newLatLng, so the zoom stays 6.

As a second example, take a null store with a boundsPaddingDp of 48f on a display with density 2.625. Today the padding is 0 pixels. With the setting it is 126 pixels, which leaves room for the outermost markers. The default 0f converts to 0 pixels, whatever the density is, so the two-argument constructor passes the same padding as now.

A store without a geoPoint needs care. The present code replaces missing coordinates with 0.0 and moves the camera there, and I keep that result. Zooming in on that position would make matters worse, though, because it would show a spot in the ocean in close-up as if a store were there. The zoom is therefore applied only when both latitude and longitude are known. If only one of them is missing, the other is still used for the target, as it is today, but the zoom level does not change.

The duration decides between two map calls. animateCamera with a duration requires a positive number, so 0 has to go to moveCamera, which is also the present call. Both the store case and the all-stores case go through one helper, applyCameraUpdate, so the choice is made in a single place and the two cases cannot drift apart.

In the null case the order of steps matters. The app bar is hidden only after the camera call returns normally, and an exception leaves its visibility alone and is logged. I keep the new calls inside the same try block, including the dp conversion. If a margin is too large for the size of the map view and the map rejects the update, the failure is handled like a missing boundsBuilder. With an animation, the call returns while the camera is still moving, so the bar disappears at the start of the movement. The comment there says that the camera move has succeeded, which would no longer be exact, so I reword it.

Wrong settings should fail where they are written and not later inside a map callback. MapCamera therefore checks in its init block that storeZoom is null or at least 0, and that the margin and the duration are not negative. The comparisons also refuse NaN for the two Float values, since NaN >= 0f is false. A zoom above the map's maximum is not checked, because that limit belongs to the map, which uses its nearest allowed level.

The screens without a map simply ignore the parameter. I considered throwing when a map setting is combined with a kind from 0 to 7, but the setting is harmless there, so I state in the class comment that it has no effect. The comment at the top of the file also gets a sentence, because it describes what the constructor fixes and what the dispatcher does with it. No screen asks for a zoom or a margin through this change alone, so StoreMapActivity still has to pass its preferred values when those are chosen.

A test should first pin down the defaults: a located store gives one moveCamera call with an unchanged zoom, and a null store gives one with a padding of 0. With settings, it should check that the zoom applies to a located store and not to one lacking a geoPoint, and that a positive duration uses animateCamera in both cases. A further case should let the camera call throw for a null store and check that the app bar keeps its visibility. Finally, a negative zoom, margin or duration should each raise IllegalArgumentException when the settings are created.

@@ -2,7 +2,9 @@
  * Routes one observed stream of updates to one screen. The constructor fixes host and kind, so
  * each instance serves a single screen. On every change, onChanged casts host and value to the
  * pair its kind expects and writes the value into that screen's adapters, bindings or map camera.
- * Apart from that, the dispatcher keeps no state between calls.
+ * The store map also reads the MapCamera settings given to the constructor, which control the
+ * zoom, margin and animation of its camera moves. Apart from that, the dispatcher keeps no state
+ * between calls.
  */
 package app.observers2
 
@@ -17,6 +19,7 @@
 import toolbar.MenuItemId
 import app.navigation.MenuSelectTask
 import app.pricing.DowryPrice
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import net.galviza.client.karacaeu.R
@@ -37,11 +40,23 @@
 import net.galviza.client.karacaeu.ui.main.MainNavHostActivity
 import net.galviza.client.karacaeu.ui.others.broken_piece.FenvoVoFragment
 import net.galviza.client.karacaeu.ui.store.map.StoreMapActivity
+import kotlin.math.roundToInt
 
 /**
  * Single observer that routes LiveData updates to the screen selected by [kind].
+ *
+ * [mapCamera] only affects the store map, that is any [kind] outside 0 to 7. The other screens
+ * ignore it. With the default settings the store map jumps to its target, keeps the zoom level
+ * for a selected store and fits all stores without a margin. A screen that wants something else
+ * passes its own settings, for example:
+ *
+ *     ObserverDispatcher(this, 9, ObserverDispatcher.MapCamera(storeZoom = 15f))
  */
-class ObserverDispatcher(val host: Any, val kind: Int) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    val host: Any,
+    val kind: Int,
+    val mapCamera: MapCamera = MapCamera()
+) : Observer<Any?> {
     /**
      * The value of kind picks the branch, and each branch casts host and value to one fixed pair
      * of types. A mismatched pair throws ClassCastException. Any kind outside 0 to 7 is handled as
@@ -158,18 +173,17 @@
                 if (store != null) {
                     activity.binding.appBar.setStore(store)
                     activity.binding.appBar.root.visibility = View.VISIBLE
-                    // A store without a geoPoint makes the camera move to latitude 0.0, longitude
-                    // 0.0.
-                    val latLng = LatLng(store.geoPoint?.latitude ?: 0.0, store.geoPoint?.longitude ?: 0.0)
-                    activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                    applyCameraUpdate(activity, storeCameraUpdate(store))
                 } else {
                     try {
                         // The !! throws when boundsBuilder is null. LatLngBounds.Builder.build
                         // throws when no points were included. Either failure is caught below.
                         val bounds = activity.boundsBuilder!!.build()
-                        activity.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-                        // The app bar is hidden only after the camera move succeeds. If an
-                        // exception is thrown, the bar keeps its previous visibility.
+                        val padding = boundsPaddingPx(activity)
+                        applyCameraUpdate(activity, CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                        // The app bar is hidden only after the map accepts the camera update. An
+                        // animated move may still be running at that point. If an exception is
+                        // thrown, the bar keeps its previous visibility.
                         activity.binding.appBar.root.visibility = View.INVISIBLE
                     } catch (e: Exception) {
                         // Failures are logged and not rethrown, so one bad update does not end
@@ -180,4 +194,59 @@
             }
         }
     }
+
+    /**
+     * Returns the camera update for a selected [store]. A missing coordinate counts as 0.0, so a
+     * store without a geoPoint makes the camera move to latitude 0.0, longitude 0.0.
+     */
+    private fun storeCameraUpdate(store: StoreEU): CameraUpdate {
+        val latitude = store.geoPoint?.latitude
+        val longitude = store.geoPoint?.longitude
+        val latLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+        val zoom = mapCamera.storeZoom
+        // Zooming in on a substituted position would show a place where no store is, so the zoom
+        // level is changed only when both coordinates are known.
+        return if (zoom != null && latitude != null && longitude != null) {
+            CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
+    }
+
+    /** Converts the margin around all stores from dp to the pixels that the map expects. */
+    private fun boundsPaddingPx(activity: StoreMapActivity): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            mapCamera.boundsPaddingDp,
+            activity.resources.displayMetrics
+        ).roundToInt()
+
+    /** Applies [update] to the map of [activity], either at once or as an animation. */
+    private fun applyCameraUpdate(activity: StoreMapActivity, update: CameraUpdate) {
+        // animateCamera accepts only a positive duration, so 0 selects the immediate move.
+        if (mapCamera.animationMs > 0) {
+            activity.mMap.animateCamera(update, mapCamera.animationMs, null)
+        } else {
+            activity.mMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Camera settings of the store map. Negative values throw IllegalArgumentException.
+     *
+     * @property storeZoom zoom level for a selected store, or null to keep the current level.
+     * @property boundsPaddingDp margin in dp between the map's edge and the bounds of all stores.
+     * @property animationMs duration of each camera move in milliseconds, or 0 to jump.
+     */
+    class MapCamera(
+        val storeZoom: Float? = null,
+        val boundsPaddingDp: Float = 0f,
+        val animationMs: Int = 0
+    ) {
+        init {
+            require(storeZoom == null || storeZoom >= 0f) { "storeZoom must not be negative" }
+            require(boundsPaddingDp >= 0f) { "boundsPaddingDp must not be negative" }
+            require(animationMs >= 0) { "animationMs must not be negative" }
+        }
+    }
 }
